When a new intrusion task is built with the caller's own fence, detection modes or direction, the request carries two values for that setting: the default and the caller's. Which one takes effect depends on how the receiver treats a repeated key, so a user's fence could lose to the stock one. A new task should send exactly one value for each of these three settings: the caller's where one is given, the default otherwise. Requests that edit an existing task, and new tasks built without any of these settings, should stay as they are.

For a new task, `appendDefaultTaskParam` adds a complete set of parameters to `pairs`, including `det_fg_obj`, `fence_line` and `fence_dir_flag`. The secondary constructor then calls `appendParam` for the same three keys with whatever the caller supplied. As the header comment says, its body runs after every property initializer, so the caller's values land behind the defaults. Nothing takes the defaults out again, and that is the cause of the repeated keys.

Take a new task with `fenceLine` set to "0.1,0.2,0.9,0.2" and the other settings left null. Today `pairs` holds `fence_line` twice, first with `defaultFenceLine` and then with "0.1,0.2,0.9,0.2". `det_fg_obj` and `fence_dir_flag` appear once each, with their defaults. I want the first `fence_line` pair gone and everything else untouched. If the pairs end up in a map, the last value probably wins and the result is already right, but a receiver that reads the first occurrence would draw the default fence. The request should not leave that open.

Direction shows the same fault. With `DetectionDirection.TwoWay` the two values mean the same thing, because the default also covers `DIRECTION_IN` and `DIRECTION_OUT`. With any other direction and `enableSwitchDirection` set to true, the request carries a default for both directions followed by a mask for `DIRECTION_OUT` alone. Those two contradict each other. Afterwards only the mask for `DIRECTION_OUT` remains.

The obvious alternative is not to add a default when the caller has a value. The initializer has no access to the secondary constructor's arguments, though, so they would have to travel through the primary constructor, which callers use directly: `CamDetectSettingsViewModel` passes `isEnable = true` to it. I would also have to predict from the arguments whether `appendParam` really adds something, and its handling of, say, an empty set still has to be checked. Clearing up after the appends needs no such prediction. If nothing was appended for a key, the default is still its only pair and it stays.

So I add a private `dropOverriddenDefaults`, called as the last step of the secondary constructor. It builds a map with `associateBy`, which keeps the last pair for each key, and then removes every pair with one of the three overridable keys that is not that last pair. The comparison is by identity, because a caller may pass a value equal to the default. With `==` both equal pairs would survive, whereas `!==` leaves exactly one.

I limit the removal to the three keys the constructor can override, held in `OVERRIDABLE_KEYS`. A general removal of duplicates over all of `pairs` would also touch parameters that the superclass contributes, and whether any of those may legitimately repeat is not for this class to decide. The fixed parameters, such as `min_obj_size` and `created_by_synocam`, are therefore never candidates. In edit mode the method returns at once, since an edited task gets no defaults and has nothing to clear.

The three key names now have to agree in three places: where the default is added, where the caller's value is appended, and where the overridden one is removed. A typo in one of them would quietly bring the duplicate back. I therefore move them into private constants in a companion object and use those throughout. The strings themselves do not change, so the receiver sees the same parameter names as before. The header comment also needs another sentence, because it currently stops at the caller's values being appended after the defaults.

The visible difference for callers is confined to new tasks built through the secondary constructor with at least one of these settings. `pairs` then has one entry fewer for each setting given, and the caller's value keeps its position after the defaults. The relative order of the remaining pairs is unchanged, because the removal works in place. Constructing through the primary constructor never reaches the new method, so that request stays identical.

Tests should pin down four cases on `pairs`. A new task with all three settings has each key once, with the caller's value. A new task with only a fence has the caller's `fence_line` and the default for the other two keys. A new task with a direction but a null `enableSwitchDirection` keeps the default `fence_dir_flag`, since nothing is appended for it. An edited task contains just the settings that were supplied. A fence equal to `defaultFenceLine` is worth a fifth check, because it exercises the identity comparison.

@@ -3,7 +3,8 @@
  * mode; otherwise pairs also gets a full default task: people and vehicle modes, a three-point
  * fence, both directions, and a fixed name and size options. The secondary constructor always
  * passes isEnable as true. Its body runs after the primary constructor and every property
- * initializer, so the caller's fence, modes and direction are appended after those defaults.
+ * initializer, so the caller's fence, modes and direction are appended after those defaults. The
+ * defaults they override are then removed, so a new task has one value for each of these settings.
  */
 package com.zalvono.dscam.webapi.param.iva
 
@@ -39,8 +40,8 @@
             detectDirection: DetectionDirection? = null,
             enableSwitchDirection: Boolean? = null) : this(dsId, camId, taskId, true) {
 
-        appendParam(fenceLine, "fence_line")
-        appendParam(detectionModes, "det_fg_obj", { SmartDetectionMode.getDVASmartTagCategoryMask(it) })
+        appendParam(fenceLine, KEY_FENCE_LINE)
+        appendParam(detectionModes, KEY_DETECT_OBJECT, { SmartDetectionMode.getDVASmartTagCategoryMask(it) })
 
         // Both values are needed; if either is null, fence_dir_flag is not appended. TwoWay sends
         // IN and OUT. Any other direction sends OUT when enableSwitchDirection is true, and IN
@@ -50,8 +51,11 @@
                 DetectionDirection.TwoWay -> listOf(DVAObjectDirection.DIRECTION_IN, DVAObjectDirection.DIRECTION_OUT)
                 else -> listOf(if (enableSwitchDirection) DVAObjectDirection.DIRECTION_OUT else DVAObjectDirection.DIRECTION_IN)
             }
-            appendParam(DVAObjectDirection.getMask(directions), "fence_dir_flag")
+            appendParam(DVAObjectDirection.getMask(directions), KEY_FENCE_DIRECTION)
         }
+
+        // Must stay last: it compares the defaults with everything appended above.
+        dropOverriddenDefaults()
     }
 
     override val pairs = super.pairs.also {
@@ -63,10 +67,10 @@
 
     private fun ArrayList<Pair<String, String>>.appendDefaultTaskParam() = run {
         add(SVSApiParam("created_by_synocam", true))
-        add(SVSApiParam("det_fg_obj", SmartDetectionMode.getDVASmartTagCategoryMask(setOf(SmartDetectionMode.People, SmartDetectionMode.Vehicle))))
+        add(SVSApiParam(KEY_DETECT_OBJECT, SmartDetectionMode.getDVASmartTagCategoryMask(setOf(SmartDetectionMode.People, SmartDetectionMode.Vehicle))))
         add(SVSApiParam("analyze_type", DVAAnalyzeType.VIRTUAL_FENCE.value))
-        add(SVSApiParam("fence_line", defaultFenceLine))
-        add(SVSApiParam("fence_dir_flag", DVAObjectDirection.getMaskArgs(DVAObjectDirection.DIRECTION_IN, DVAObjectDirection.DIRECTION_OUT)))
+        add(SVSApiParam(KEY_FENCE_LINE, defaultFenceLine))
+        add(SVSApiParam(KEY_FENCE_DIRECTION, DVAObjectDirection.getMaskArgs(DVAObjectDirection.DIRECTION_IN, DVAObjectDirection.DIRECTION_OUT)))
         // True only when dsId is 0.
         add(SVSApiParam("actFromHost", dsId == 0))
         add(SVSApiParam("name", "SynoCam_IntrusionDetection"))
@@ -74,4 +78,29 @@
         add(SVSApiParam("min_obj_size_option", 1))
         add(SVSApiParam("min_obj_size", 0.2f))
     }
+
+    /**
+     * Removes the defaults of a new task that the caller's own values override. For each overridable
+     * key only the last pair stays, which is the caller's if one was appended and the default
+     * otherwise. An edited task gets no defaults, so it is left alone.
+     */
+    private fun dropOverriddenDefaults() {
+        if (isEditMode) {
+            return
+        }
+
+        // associateBy keeps the last pair of each key. Pairs are compared by identity, because the
+        // caller's value may equal the default.
+        val lastPairs = pairs.associateBy { it.first }
+        pairs.removeAll { it.first in OVERRIDABLE_KEYS && it !== lastPairs[it.first] }
+    }
+
+    private companion object {
+        const val KEY_FENCE_LINE = "fence_line"
+        const val KEY_DETECT_OBJECT = "det_fg_obj"
+        const val KEY_FENCE_DIRECTION = "fence_dir_flag"
+
+        // The defaults that the secondary constructor can override.
+        val OVERRIDABLE_KEYS = setOf(KEY_FENCE_LINE, KEY_DETECT_OBJECT, KEY_FENCE_DIRECTION)
+    }
 }
